Every controller has a public `enabled` switch, but the base class never reads it. A platform that has been switched off still runs its load through `loadAd`, and the caller's callback is told the load succeeded. `activate()` still marks it active, `isActive()` still reports it active, and the default `isAvailable` still says it is available. Switching a platform off should actually take it out of play. Loading should be skipped and reported as a failure. The controller should not be, or stay, active. The defaults should report it unavailable. Behaviour for enabled controllers must stay exactly as it is.

The base controller carries two pieces of state. One is a private volatile `active` flag, driven by `activate()` and `deactivate()`. The other is a public `enabled` field that starts out true. Today nothing in the class consults `enabled`. `loadAd` always calls `doLoad(context, adConfig)` and then hands the callback `onResult(true, null)`. `activate()` unconditionally writes `active = true`. `isActive()` returns the raw `active` value. The deprecated `isAvailable(int)` returns a hard-coded `true`. The switch is declared, can be flipped from outside, and has no effect at all. That is the bug: code that sets `enabled = false` to silence a platform gets a controller that loads, activates and advertises itself as if nothing had happened.

Take one example. Suppose a controller has `enabled = false` and `loadAd(ctx, cfg, cb)` is called. Under the current lines `doLoad` runs, and `cb.onResult(true, null)` fires, so the caller believes the platform is loaded. If `activate()` is called afterwards, `isActive()` returns true and `isAvailable(0)` returns true. Under the new lines `doLoad` is not called, `active` is cleared, and `cb.onResult(false, name + " is disabled")` fires, where `name` is whatever `getPlatformName()` gives. A later `activate()` leaves `active` false, `isActive()` returns false and `isAvailable(0)` returns false. For a controller with `enabled = true` each of these calls gives exactly what it gives today: `doLoad` runs, the callback gets `(true, null)`, `activate()` sets `active` to true, and `isAvailable` returns true.

I want the switch honoured at the points where the base class decides what the controller does, not only in one of them. If I gate just `loadAd`, a subclass that activates itself outside a load still becomes active while disabled. I know `AdSdkInitializer2` calls `activate()` from `onActivityResume`, and `KsSdkAdapter` calls `activate()` straight after `reportAdEvent`. Both would still flip a disabled controller to active. So `activate()` must respect the switch too. I make it write `active = enabled`. An enabled controller becomes active exactly as before, and a disabled one is left, or put back, inactive.

`isActive()` also needs the gate. `active` can already be true from before the switch was flipped, because `enabled` is public and is probably written directly rather than through any method. Reporting `active && enabled` means turning the switch off takes effect at once, even if nobody calls `deactivate()`. This is also why I do not rely only on clearing `active` at the moment of disabling. A plain field write cannot run any code, so the read side has to enforce it.

I also make `enabled` volatile. `active` is already volatile, which suggests these controllers are touched from more than one thread, for example an SDK callback thread and the UI thread. A switch that is read in `isActive()` and `loadAd` but written somewhere else should have the same visibility guarantee. Adding `volatile` does not change the field's name, type or public access, so every existing read or write of `enabled` still compiles and behaves the same.

For `loadAd`, I considered keeping the current order and only changing the boolean passed to the callback. That would still run `doLoad` for a switched-off platform, which is the expensive part and the part that actually brings the SDK up. Instead I compute `loaded` and `message` up front. `doLoad` runs only when enabled. When disabled, the method calls `deactivate()` and builds a message from `getPlatformName()`. The callback is then invoked once with the result, still only when non-null, and the timing bookkeeping around it is untouched. The message is new, plain text. Existing callers passing a callback only ever received `null` before, so giving them a reason on the new failure path breaks nothing.

`AdSdkAdapter` overrides `loadAd` itself, so this base behaviour does not reach it unless it calls `super`. That probably still has to be checked on the subclass side, but it is outside this class's job. The same goes for `DefaultChecker`, which overrides `isActive`, `canShow` and `isAvailable`. Those overrides keep whatever semantics they have, and my change only fixes the defaults that the remaining subclasses inherit. `canShow` already returns false in the base class, and `isReady` already returns false, so neither needs touching.

For `isAvailable`, returning `enabled` instead of `true` keeps the answer identical for the default state and correct for the disabled one. The method is deprecated, but subclasses that do not override it still inherit this default, and "available" while switched off is plainly wrong.

Because the field is public, I cannot make it private or wrap it without breaking whatever writes it today. I do add a small `setEnabled(boolean)` method that writes the field and, when switching off, calls `deactivate()` so the stored `active` state is cleared right away rather than only masked. Callers who keep writing the field directly still get correct answers through `isActive()` and `activate()`. The method is simply the cleaner way to flip the switch, and it is additive. I also put a short comment on the field and one on `loadAd` describing the disabled behaviour, so the contract is written down next to the code that enforces it.

There are some edge cases. Re-enabling a controller does not automatically reactivate it. After `setEnabled(true)` the controller stays inactive until something calls `activate()` or a load runs through a subclass that activates itself. I think that is right, since being allowed to run is not the same as having been initialised. Calling `loadAd` with a null callback on a disabled controller just clears `active` and returns. Calling it repeatedly while disabled is harmless, because `deactivate()` is idempotent. Disabling a controller while `doLoad` is in flight cannot be stopped from here. `isActive()` will report false from the moment the switch is read as false, even if the load later completes and its subclass calls `activate()`, because `activate()` now writes `enabled`, which is false.

None of the timing scaffolding changes. Each method still takes `startTime`, measures `elapsed` and compares it against the same threshold as before. I only touch the decisions in between. Method names, signatures and the `ResultCallback` interface stay as they are, so `AdPlatformManager`, which passes a `ResultCallback` around, and `RewardAdSource`, which takes a `BaseAdController`, keep compiling unchanged.

A test should pin down both states with a minimal concrete subclass that counts `doLoad` calls. With `enabled` left at true, `loadAd` with a recording callback must call `doLoad` once and record `(true, null)`. `activate()` then gives `isActive() == true`, and `isAvailable(0)` returns true. After setting `enabled = false` directly on the field, `isActive()` must immediately return false even though `active` was set. `activate()` must keep it false. `isAvailable(0)` must return false. `loadAd` must not increment the `doLoad` counter and must record `success == false` with a non-null message. A further case should use `setEnabled(false)` followed by `setEnabled(true)` and check that `isActive()` stays false until `activate()` is called again.

Taken together, these gates make the switch mean what its name says. The base class consults it at every place it decides whether the controller loads, becomes active or reports itself usable, and the enabled path behaves exactly as it does now.

@@ -6,7 +6,11 @@
 public abstract class BaseAdController {
 
     private volatile boolean active;
-    public  boolean enabled = true;
+    /**
+     * Master switch for this platform. When false the controller is not loaded and
+     * never reports itself active or available, whatever its active state says.
+     */
+    public volatile boolean enabled = true;
 
     public abstract String getPlatformName();
 
@@ -37,11 +41,23 @@
         }
     }
 
+    /**
+     * Loads the platform through {@link #doLoad}. A disabled controller is not loaded:
+     * its callback receives {@code false} and any stale active state is cleared.
+     */
     public void loadAd(Context context, AdConfig2 adConfig,  ResultCallback callback) {
         long startTime = System.currentTimeMillis();
-        doLoad(context, adConfig);
+        boolean loaded = false;
+        String message = null;
+        if (enabled) {
+            doLoad(context, adConfig);
+            loaded = true;
+        } else {
+            deactivate();
+            message = getPlatformName() + " is disabled";
+        }
         if (callback != null) {
-            callback.onResult(true, null);
+            callback.onResult(loaded, message);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058483L) {
@@ -52,7 +68,8 @@
     public abstract void doLoad(Context context, AdConfig2 config);
     public boolean isActive() {
         long startTime = System.currentTimeMillis();
-        boolean result = active;
+        // a switched-off platform is never active, even if active was set before
+        boolean result = active && enabled;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058483L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -96,7 +113,8 @@
 
     public void activate() {
         long startTime = System.currentTimeMillis();
-        active = true;
+        // only an enabled platform may become active
+        active = enabled;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058483L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -127,7 +145,14 @@
         if (elapsed > 1713948058483L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return true;
+        return enabled;
+    }
+
+    public void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            deactivate();
+        }
     }
 
     public interface ResultCallback {
